Handing a second set of book genres to an existing adapter through `setBookGenre` leaves the earlier genres in place and stacks the new ones beneath them. Rows go stale, and the same genre can show up twice. The list should show exactly the genres it was last given. Because rows can then be swapped out, a tap must always open the genre named on the tapped row, even if the list has changed since that row was drawn. A first fill, the extras sent to the listing screen and the offline message should stay as they are.

The root of this is `setBookGenre`. It calls `bookGenre.addAll(genre)` on a list that lives as long as the adapter, and then `notifyDataSetChanged()`. Nothing empties the list first. The comment above it even says that it appends rather than replaces, so the behaviour is known, but it does not fit a method named as a setter, and nothing in it lets a caller ask for a fresh list.

On a first call nobody can tell the difference, because the list starts empty. The book details screen builds a new adapter with type 1 and fills it straight away from `bookData.getBookGenre()`, so it gets the right rows today and must get the same rows afterwards. The fault only shows once an adapter is kept and filled again, for instance when a screen reloads its data.

Take an adapter that receives Poetry and Fiction, and later receives Poetry and Drama. With the present lines the list becomes Poetry, Fiction, Poetry, Drama: four rows, one genre doubled and one that no longer belongs. What the caller means is two rows, Poetry and Drama. Clearing `bookGenre` before `addAll` gives exactly that, and the existing `notifyDataSetChanged()` is still the right signal, since every row may differ.

Clearing alone would open a second problem, though, and I don't want to trade one fault for another. The click listeners set during binding capture `position`, and `setActionGoToView(position)` looks the genre up again in the list when the tap arrives. As long as `setBookGenre` only ever appends, index 0 is the same genre forever, so that lookup is harmless. Once the list can be replaced, the index captured at bind time and the contents of the list at tap time can disagree.

The window is short but real. `notifyDataSetChanged()` does not rebind rows on the spot; that happens on the next layout pass. Until then the old rows are still on screen with their old listeners. Suppose the rows are Poetry, Fiction and History and the list is replaced by Drama alone. A tap on the old Poetry row would read index 0 and open Drama, and a tap on the old History row would ask for index 2 of a one-element list and throw an `IndexOutOfBoundsException`.

So the two halves belong together. Binding should fetch the genre once, use it for the text and hand that same object to the listener. In the example, the old History row then still opens History, which is what the user saw and pressed, and the size of the new list no longer matters. After the next layout the rows are bound to Drama and behave accordingly.

The obvious alternative is to ask the holder for its adapter position at tap time. That avoids a stale index, but during exactly this window the holder reports no position, so the tap would have to be dropped or handled as a special case. It also keeps the second lookup. Capturing the genre needs no such case and ties the action directly to the name on the row, so I prefer it.

The next question is what the tap method should take. The switch reads the code with `getGenrecode()` for a book genre and `getGenreCode()` for the other two, and their return types do not follow from these lines. If I passed the code along as a parameter I would have to guess its type, and a wrong guess could pick another `putExtra` overload and change what the listing screen receives. Overloading a small method on the three model types keeps each `putExtra` call on the very expression it uses now, so the compiler chooses the same overload as before.

That makes the switch on `contentType` in the tap path unnecessary, because the type of the captured genre already says which getters apply. What remains common is the start of the intent, with `itemType` 7, and the end, with the network check. I keep each in one place so the three overloads differ only in the two extras they add. The extra names `genreCode` and `toolbartitle` stay character for character, since the other activity probably reads them by those names.

There is a small shift in order: today the extras are read after `SkyApplication.hasNetwork()` returns true, whereas now they are put on the intent before the check. Offline, that intent is simply discarded and the same toast appears, so the user sees no difference. The comment that says the network check comes first does need new wording, because it would no longer be literally true.

In binding, the listeners move into the branch for their own type, where the genre variable is in scope. Type 2 keeps both of its tap targets, the text and the card, and types 1 and 3 keep only the text. The present final `else` would also cover a `contentType` outside 1 to 3; by the comment on the `contentType` field no list is created for such a value, so there should be no rows to bind and nothing is lost there.

I leave alone how `setBookGenre` behaves on an adapter of another type. `bookGenre` is null there and the call fails today; calling `clear()` first fails in the same way. The comment already states that type 1 is required, and that sentence stays. Passing an empty list now empties the view, where before it changed nothing, which is the natural meaning of setting no genres. The adapter still copies the elements into its own list, so clearing it never touches the caller's.

Two comments have to follow the behaviour. The class comment says the click handler reads the list, which stops being true, and the one on `setBookGenre` says it appends. Leaving either would mislead the next reader into relying on an index again or into building a new adapter just to get rid of old rows.

A test should fill a type 1 adapter twice and check that the count equals the size of the second list and that the bound names come from it alone. A second test should bind a row, replace the list with a shorter one, click the old row without rebinding and check that the started intent carries the code and title of the genre originally shown. A single fill should be pinned as well, with `itemType` 7 and both extras, so that the existing use on the details screen is protected.

@@ -2,7 +2,8 @@
  * Lists genres drawn from one of three model types and opens the genre's listing screen when one
  * is tapped. The contentType fixed at construction decides everything: 1 uses BookGenre, 2 uses
  * AllGenre and 3 uses SearchGenre. The same value chooses the row layout, the views the holder
- * looks up, and the list that getItemCount, binding and the click handler read. Only the list for
+ * looks up, and the list that getItemCount and binding read. A tap opens the genre its row was
+ * bound to and does not go back to the list, which may have been replaced since. Only the list for
  * that type is created; the other two stay null.
  */
 package com.obdafen.boighor.adapter;
@@ -70,9 +71,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (contentType == 2) {
-            holder.genre.setText(allGenreArrayList.get(position).getGenreBn());
+            AllGenre genre = allGenreArrayList.get(position);
+            holder.genre.setText(genre.getGenreBn());
             Glide.with(context)
-                    .load(allGenreArrayList.get(position).getImage())
+                    .load(genre.getImage())
                     .placeholder(R.drawable.no_img_feature)
                     .error(R.drawable.no_img_feature)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -81,53 +83,71 @@
             // GiveMeColour supplies a colour resource id, resolved here with no theme.
             holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), GiveMeColour.getDrawable(), null));
 
-        } else if (contentType == 1)
-            holder.genre.setText(bookGenre.get(position).getGenreBn());
-
-        else if (contentType == 3)
-            holder.genre.setText(searchGenreArrayList.get(position).getGenreBn());
-
-        // Type 2 rows also have a card, so both the text and the card respond to taps; types 1 and
-        // 3 have only the text view.
-        if (contentType == 1 || contentType == 3) {
-
-
-            holder.genre.setOnClickListener(v -> setActionGoToView(position));
-
-        } else {
-            holder.genre.setOnClickListener(v -> setActionGoToView(position));
-            holder.cardView.setOnClickListener(v -> setActionGoToView(position));
+            // Type 2 rows also have a card, so both the text and the card respond to taps; types 1
+            // and 3 have only the text view.
+            holder.genre.setOnClickListener(v -> openGenre(genre));
+            holder.cardView.setOnClickListener(v -> openGenre(genre));
+
+        } else if (contentType == 1) {
+            BookGenre genre = bookGenre.get(position);
+            holder.genre.setText(genre.getGenreBn());
+            holder.genre.setOnClickListener(v -> openGenre(genre));
+
+        } else if (contentType == 3) {
+            SearchGenre genre = searchGenreArrayList.get(position);
+            holder.genre.setText(genre.getGenreBn());
+            holder.genre.setOnClickListener(v -> openGenre(genre));
         }
     }
 
     /**
-     * Builds a SeeAllActivity intent marked with itemType 7, then adds the tapped genre's code and
-     * its getGenreBn name as the toolbar title.
-     */
-    private void setActionGoToView(int position) {
+     * Builds a SeeAllActivity intent marked with itemType 7. The openGenre methods add the tapped
+     * genre's code and its getGenreBn name as the toolbar title.
+     */
+    private Intent createGenreIntent() {
         Intent intent = new Intent(context, SeeAllActivity.class);
         intent.putExtra("itemType", 7);
 
-        // The network check comes first; an offline tap only shows a toast and starts nothing.
+        return intent;
+    }
+
+    /**
+     * Opens the listing of a type 1 genre. It takes the genre the row shows rather than a position,
+     * so a tap that arrives after the list was replaced still opens the genre that was tapped.
+     */
+    private void openGenre(BookGenre genre) {
+        Intent intent = createGenreIntent();
+        intent.putExtra("genreCode", genre.getGenrecode());
+        intent.putExtra("toolbartitle", genre.getGenreBn());
+        setActionGoToView(intent);
+    }
+
+    /**
+     * The same for a type 2 genre.
+     */
+    private void openGenre(AllGenre genre) {
+        Intent intent = createGenreIntent();
+        intent.putExtra("genreCode", genre.getGenreCode());
+        intent.putExtra("toolbartitle", genre.getGenreBn());
+        setActionGoToView(intent);
+    }
+
+    /**
+     * The same for a type 3 genre.
+     */
+    private void openGenre(SearchGenre genre) {
+        Intent intent = createGenreIntent();
+        intent.putExtra("genreCode", genre.getGenreCode());
+        intent.putExtra("toolbartitle", genre.getGenreBn());
+        setActionGoToView(intent);
+    }
+
+    /**
+     * Starts the finished intent if there is a network.
+     */
+    private void setActionGoToView(Intent intent) {
+        // Nothing starts before the network check; an offline tap only shows a toast.
         if (SkyApplication.hasNetwork()) {
-            switch (contentType) {
-                case 1:
-                    intent.putExtra("genreCode", bookGenre.get(position).getGenrecode());
-                    intent.putExtra("toolbartitle", bookGenre.get(position).getGenreBn());
-                    break;
-                case 2:
-                    intent.putExtra("genreCode", allGenreArrayList.get(position).getGenreCode());
-                    intent.putExtra("toolbartitle", allGenreArrayList.get(position).getGenreBn());
-                    break;
-                case 3:
-                    intent.putExtra("genreCode", searchGenreArrayList.get(position).getGenreCode());
-                    intent.putExtra("toolbartitle", searchGenreArrayList.get(position).getGenreBn());
-                    break;
-
-                default:
-                    break;
-            }
-
             context.startActivity(intent);
         } else
             Toast.makeText(context, "Please enable internet connection", Toast.LENGTH_SHORT).show();
@@ -183,10 +203,11 @@
     }
 
     /**
-     * Appends rather than replaces, then redraws every row; only type 1 creates bookGenre, so this
-     * needs an adapter built with type 1.
+     * Replaces the genres shown so far with the given ones, then redraws every row; only type 1
+     * creates bookGenre, so this needs an adapter built with type 1.
      */
     public void setBookGenre(ArrayList<BookGenre> genre) {
+        bookGenre.clear();
         bookGenre.addAll(genre);
         notifyDataSetChanged();
     }
